When the coupon detail for a search result cannot be loaded, the screen does nothing. If the fetch throws, gives no detail, or no search entry is available, the progress dialog simply closes. The activity is never told, so it cannot show a message, offer a retry or close itself. Callers should be able to optionally hear whether each load succeeded or failed, including the cause when one was thrown. A failed load must never be reported as a success because an older detail is still held. Existing callers that register nothing must behave exactly as today.

The loader shows a progress dialog in onPreExecute and fetches the detail in doInBackground. It only fetches when the activity's searchDiscountEntity is non-null, and it reads the coupon id through getSearchDiscountForCouponEntity().getCoupon_id(). A non-null discountDetailEntity makes the result true. A null one, or any exception, makes it false. In onPostExecute a true result builds a Discount2DetailAdapter and calls executeAdapter. On both outcomes it dismisses the dialog. On false, that dismissal is the only thing that happens. Nothing outside the inner task learns that the load failed, so the activity is left on an empty screen with no way to react.

There is a second, quieter weakness. The comment above the fetch admits it: when searchDiscountEntity is null, the result depends on whatever discountDetailEntity already holds. That field is public and lives on the outer object, not on the per-run task. If loadAsyncTask were called twice on one instance and the second run had no search entry, the run would return true and rebind the old detail. The activity creates a fresh instance for every load, so today the field starts as null and this does not bite. But once failures are reported to a listener, the report has to be truthful on every path. So each run should start from a cleared field.

I want an optional listener with two callbacks: one for a bound detail and one for a failure. The failure callback carries the exception when one was caught, or null when the fetch simply gave nothing or no search entry existed. I considered having the task show a message itself, but that has two problems. It would need failure text, and the only string resource this class uses is R.string.load for the dialog. And what to do on failure really belongs to the screen: a message, a retry, or closing the activity. A return value from loadAsyncTask cannot work either, because the work is asynchronous. A listener fits, and onPostExecute runs on the main thread, so the listener can touch views directly.

The listener is a public field with a setter, and the setter returns this. That way a caller can chain it between the constructor and loadAsyncTask, much like the existing one-line construction. The field defaults to null and every call is guarded, so the existing call new DiscountDetailForSearchAsyncTask(DiscountDetailForSearchActivity.this).loadAsyncTask() compiles and behaves exactly as before. The constructor signature and the public fields discountDetailForSearchActivity, progressUtil and discountDetailEntity all stay as they are.

To carry the cause across threads, the inner LoadDiscountDetailTask gets a private loadError field. doInBackground clears it at the start, and the catch block records the caught exception next to the existing println and printStackTrace. Since AsyncTask publishes doInBackground's effects to onPostExecute, a plain field is enough, just as discountDetailEntity already works. Each LoadDiscountDetailTask is used once, so clearing loadError is only a precaution. Clearing discountDetailEntity on the outer object is what actually matters for repeated use. The comment about the result depending on the field's old value becomes false once the field is cleared, so I rewrite it to say that a missing search entry now leaves the detail null and reports a failure.

Ordering in onPostExecute matters. The adapter is still built before the dialog closes, as now. The listener is notified after progressUtil.dismissProgressDialog(). If a listener finishes the activity on failure, the dialog is already gone, so nothing is left attached to a dying window. On success the listener receives the same discountDetailEntity that was passed to the adapter, after executeAdapter has run, so a listener can rely on the views already being filled.

Take a fresh instance whose activity has a null searchDiscountEntity. Today doInBackground skips the fetch, discountDetailEntity stays null, the result is false, no adapter is built, the dialog closes, and nothing else happens. With the listener registered, the same run clears the field, skips the fetch, returns false, closes the dialog and calls onDetailLoadFailed(null). Now suppose getSearchDiscountForCouponEntity() returns null. getCoupon_id() then throws a NullPointerException. Today it is caught, printed, and the result is false. Now the same exception is also stored and handed to onDetailLoadFailed, so the activity can tell "nothing found" apart from "something broke".

For a repeated call on one instance, the first run gets a detail, and later the activity's searchDiscountEntity becomes null. Today the second run returns true and rebinds the stale detail. Now it reports failure with a null cause. Nothing in the program calls one instance twice, since a new one is built for each load. This is a correctness fix for the new reporting, not a change any current screen can observe.

Nothing else in the file needs to change. The call to getDiscountDetailEntities with its empty second argument, the progress text, the console message in the catch block and the adapter construction all stay untouched. No import is needed: the interface is nested in the class, and Exception and DiscountDetailEntity are already in scope. The class header comment gains a sentence saying a caller may register a listener.

A test should pin down four things. With no listener set, a successful load and a failing load behave as before and throw nothing. With a listener and a null searchDiscountEntity, onDetailLoadFailed is called once with null and onDetailLoaded is not called. When the fetch throws, the exact thrown instance arrives as the cause. On success, onDetailLoaded receives the same entity the adapter got, and it is called after the dialog has been dismissed. A further case should run the outer object twice, the second time without a search entry, and expect a failure rather than the earlier detail.

@@ -3,7 +3,8 @@
  * Discount2DetailAdapter to fill DiscountDetailForSearchActivity. Each loadAsyncTask call runs a
  * new LoadDiscountDetailTask. It shows a progress dialog, reads the coupon id through the
  * activity's searchDiscountEntity, and fetches the detail. Back on the main thread it binds the
- * detail and closes the dialog.
+ * detail and closes the dialog. A caller may register a listener to hear, after the dialog is
+ * closed, whether the detail arrived or the load failed.
  */
 package com.welrolio.privilege.asynctask;
 
@@ -25,10 +26,35 @@
 	 * adapter.
 	 */
 	public DiscountDetailEntity discountDetailEntity;
+	/**
+	 * Optional; told about the outcome of each load after the progress dialog is closed.
+	 */
+	public OnDetailLoadListener onDetailLoadListener;
+
+	/**
+	 * Lets the activity react to a load, for example to tell the user that the coupon detail could
+	 * not be fetched instead of leaving the screen empty.
+	 */
+	public interface OnDetailLoadListener {
+		/** Called after the detail has been bound through the adapter. */
+		void onDetailLoaded(DiscountDetailEntity discountDetailEntity);
+
+		/**
+		 * Called when no detail was fetched. The cause is the exception thrown while fetching, or
+		 * null when the fetch gave no detail or no search entry was available.
+		 */
+		void onDetailLoadFailed(Exception cause);
+	}
 
 	public DiscountDetailForSearchAsyncTask(
 			DiscountDetailForSearchActivity discountDetailForSearchActivity) {
 		this.discountDetailForSearchActivity = discountDetailForSearchActivity;
+	}
+
+	public DiscountDetailForSearchAsyncTask setOnDetailLoadListener(
+			OnDetailLoadListener onDetailLoadListener) {
+		this.onDetailLoadListener = onDetailLoadListener;
+		return this;
 	}
 
 	public void loadAsyncTask() {
@@ -39,6 +65,8 @@
 
 	public class LoadDiscountDetailTask extends
 			AsyncTask<Void, Void, Boolean> {
+		/** Exception caught in doInBackground, handed to the listener on failure. */
+		private Exception loadError;
 
 		@Override
 		protected void onPreExecute() {
@@ -52,12 +80,15 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean isOk = false;
+			// Start from nothing so a failure cannot be reported as a success with an older detail.
+			discountDetailEntity = null;
+			loadError = null;
 			try {
 				DiscountApplication application = (DiscountApplication) discountDetailForSearchActivity
 						.getApplication();
 				Discount discount = application.getDiscount();
 				// Only one source exists here. When searchDiscountEntity is null nothing is
-				// fetched, and the result depends on whatever this field already holds.
+				// fetched, the detail stays null and the load is reported as failed.
 				if (discountDetailForSearchActivity.searchDiscountEntity != null) {
 					discountDetailEntity = discount
 							.getDiscountDetailEntities(
@@ -75,6 +106,7 @@
 			} catch (Exception e) {
 				System.out.println("执行到异常");
 				e.printStackTrace();
+				loadError = e;
 				isOk = false;
 			}
 			return isOk;
@@ -92,6 +124,14 @@
 			}
 			// Dismissed on both outcomes, matching the dialog shown in onPreExecute.
 			progressUtil.dismissProgressDialog();
+			// Told last, so a listener that closes the activity finds the dialog already gone.
+			if (onDetailLoadListener != null) {
+				if (result) {
+					onDetailLoadListener.onDetailLoaded(discountDetailEntity);
+				} else {
+					onDetailLoadListener.onDetailLoadFailed(loadError);
+				}
+			}
 		}
 	}
 }
